The edit-page template carries the opening of its sample section twice. The margin DIV, the start marker and the whole escapeHtml helper are spelled out once for the simple preference form and again for the bookmark table. The end marker and its closing DIV are repeated in the same way. A correction to one copy can easily miss the other, and generated pages would then differ depending on the wizard options. Please keep each of these pieces in one place. The generated JSP text must stay exactly as it is, for any line separator.

TEXT_27 and TEXT_38 are the opening fragments of two different sample forms, yet their first part is the same text. Each begins with a line separator, then writes the DIV with the 12px margin, the "Start of sample code" marker, and a JSP declaration holding escapeHtml from its signature to its closing brace and the final "%>". Only after that do they part: TEXT_27 goes on to a scriptlet that reads the preferences, and TEXT_38 goes on to a POST form with a table.

I compare the two runs literal by literal, because a refactoring like this is only safe if they really match. They do: the same twenty appended strings in the same order, each followed by NL. What differs is only in the Java source, namely a space before one NON-NLS marker in the TEXT_27 copy. That space is outside the string literal, so it never reaches the page.

The close of the section is repeated too, less visibly. TEXT_34 ends with the "End of sample code" marker, a separator, the closing DIV and one more separator. TEXT_48 starts with a separator and then has the same marker, separator and closing DIV, with nothing after it. The common core is marker, separator, DIV; the separators at the edges belong to each fragment on its own.

The cost is in maintenance, not in what the page shows today. escapeHtml is a small method with five character cases and a null check, written as escaped string literals that are tedious to read. Someone who adjusts it in the fragment for the simple form has no hint that another copy exists further down, and nothing in the Java compiler would complain if the two drifted apart.

My plan is two private instance fields, SAMPLE_OPEN and SAMPLE_CLOSE. SAMPLE_OPEN carries the leading separator as well, since both users have it, so TEXT_27 and TEXT_38 can each start their builder from it. SAMPLE_CLOSE holds only the common core. TEXT_34 then appends it followed by NL, and TEXT_48 puts NL in front of it. Folding an edge separator into the shared piece would change one of the two pages by a blank line, so I leave those where they are.

Order of declaration matters here. The comment on NL already says that field initializers run in source order and that anything using NL must come after it. The same rule now applies to the shared pieces: they need NL, and TEXT_27 needs them. Putting both directly after NL satisfies both conditions, and it also avoids an illegal forward reference, which the compiler would reject for a simple name used in an initializer before its declaration.

I consider making them static constants and decide against it. Their content depends on the separator of the instance: NL takes the value of nl when that is set and the system line.separator otherwise. A static field would fix one separator for every instance, and a template built with another one would get mixed line ends. Instance fields follow the way the other multi-line fragments are built.

Another route would be to append the shared opening separately while the page is being assembled, and let TEXT_27 and TEXT_38 begin at the point where they diverge. That changes the value of two protected fields, which a subclass could in principle read. Composing inside the initializers keeps both values as they are, and the code that assembles the page does not have to know about the new pieces at all. Private visibility for the new fields also means I add nothing for subclasses to depend on.

To check with values, take a separator of "\n". Today TEXT_48 is "\n", then the end marker, then "\n</DIV>". Under the new form SAMPLE_CLOSE is the marker followed by "\n</DIV>", and prefixing NL gives the same string. TEXT_34 today finishes with "%>\n", the marker, "\n</DIV>\n"; the new form appends SAMPLE_CLOSE after "%>\n" and then one NL, which again is the same. With "\r\n" the reasoning holds unchanged, because every separator still comes from NL.

For the opening, TEXT_27 with "\n" currently starts with "\n<DIV style=", and after the helper's "%>\n" continues with "<% \n". Starting the builder from SAMPLE_OPEN yields that same prefix, ending in "%>\n", before the unchanged "<% " literal. TEXT_38 gets the identical prefix and then its FORM line. The helper in the page behaves as before as well: an input of a<b is rendered as a&lt;b, and a null text gives an empty string.

One constraint is worth stating in the comment on the new field. Each of the two fragments declares escapeHtml, so a page holding both would declare the method twice and fail to compile as a JSP. That is already the case with the present text and sharing the source does not alter it, but once the helper has a single home it is the natural place to warn about it. As far as I know the assembly code picks one form or the other, which is still worth checking while I am there.

Some comments have to move with the text. The explanation of what escapeHtml maps belongs to SAMPLE_OPEN now, so the comment on TEXT_27 keeps only what is particular to that fragment, including that it ends inside a getValue call. The note on the error block says that TEXT_38 declares escapeHtml; that remains true of its value, but a reader looking for the method in that initializer would no longer find it, so I point to SAMPLE_OPEN. The header says the constant fields are in output order, which stops being true for the two shared pieces, so it should speak of the TEXT_ fields.

Callers need nothing. The wizard's data model providers create the template with the plain no-argument constructor and hand it over as the source content template. That constructor remains, and because each fragment evaluates to the same characters, they receive the same page source as today.

A useful test pins down the output instead of the structure. It would generate the page for the simple form and for the bookmark table, each with "\n" and with "\r\n" as separator, and compare against text captured before the change. Exact comparison is important, since the likeliest slip is a lost or doubled separator around the closing DIV. A smaller check could assert that each of those pages contains the escapeHtml signature exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds the text of a portlet edit-mode JSP page by joining fixed fragments with values read from
- * a wizard IDataModel. The constant fields hold the fixed markup in output order; generate appends
+ * a wizard IDataModel. The TEXT_ fields hold the fixed markup in output order; generate appends
  * them to one StringBuffer, putting the encoding, package, class name, bundle basename, UID and
  * localized strings between them. Flags in the model decide which optional taglibs, the isAsa
  * header block and the sample forms appear. Each fragment that spans lines is built with the
@@ -50,6 +50,41 @@
    */
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl; //$NON-NLS-1$
   /**
+   * Opening shared by both sample forms: the margin DIV, the start marker and the escapeHtml
+   * declaration. escapeHtml maps the five characters <, >, &, " and ' to entities and returns an
+   * empty string for null. TEXT_27 and TEXT_38 both begin with this fragment, so a page may hold
+   * only one of them; with both, the JSP would declare escapeHtml twice.
+   */
+  private final String SAMPLE_OPEN = new StringBuilder(NL)
+    .append("<DIV style=\"margin: 12px; margin-bottom: 36px\">").append(NL) //$NON-NLS-1$
+    .append("<% /******** Start of sample code ********/ %>").append(NL) //$NON-NLS-1$
+    .append("<%!").append(NL) //$NON-NLS-1$
+    .append("  private static String escapeHtml(String text) {").append(NL) //$NON-NLS-1$
+    .append("    if( text==null ) return \"\";").append(NL) //$NON-NLS-1$
+    .append("    StringBuffer buf = new StringBuffer(text.length());").append(NL) //$NON-NLS-1$
+    .append("    for( int i=0; i<text.length(); i++ ) {").append(NL) //$NON-NLS-1$
+    .append("      char c = text.charAt(i);").append(NL) //$NON-NLS-1$
+    .append("      switch( c ) {").append(NL) //$NON-NLS-1$
+    .append("        case '<': buf.append(\"&lt;\"); break;").append(NL) //$NON-NLS-1$
+    .append("        case '>': buf.append(\"&gt;\"); break;").append(NL) //$NON-NLS-1$
+    .append("        case '&': buf.append(\"&amp;\"); break;").append(NL) //$NON-NLS-1$
+    .append("        case '\"': buf.append(\"&quot;\"); break;").append(NL) //$NON-NLS-1$
+    .append("        case '\\'': buf.append(\"&#39;\"); break;").append(NL) //$NON-NLS-1$
+    .append("        default: buf.append(c);").append(NL) //$NON-NLS-1$
+    .append("      }").append(NL) //$NON-NLS-1$
+    .append("    }").append(NL) //$NON-NLS-1$
+    .append("    return buf.toString();").append(NL) //$NON-NLS-1$
+    .append("  }").append(NL) //$NON-NLS-1$
+    .append("%>").append(NL) //$NON-NLS-1$
+    .toString();
+  /**
+   * End marker and closing tag for the DIV opened by SAMPLE_OPEN. It has no separator at either
+   * edge, because TEXT_34 needs one after it and TEXT_48 one before it.
+   */
+  private final String SAMPLE_CLOSE = new StringBuilder("<% /******** End of sample code *********/ %>").append(NL) //$NON-NLS-1$
+    .append("</DIV>") //$NON-NLS-1$
+    .toString();
+  /**
    * TEXT_1 to TEXT_3 surround the encoding and package name to form the page directive, e.g.
    * packageName "com.acme" gives import="java.util.*,javax.portlet.*,com.acme.*", so the page can
    * refer to the portlet class by its simple name.
@@ -146,32 +181,11 @@
   protected final String TEXT_25 = "</H3>";//$NON-NLS-1$ 
   protected final String TEXT_26 = (NL);
   /**
-   * Simple preference form, used when custom code is generated without a preference handler. The
-   * embedded escapeHtml maps the five characters <, >, &, " and ' to entities and returns an empty
-   * string for null. The fragment ends inside a getValue call so the class name can be inserted
+   * Simple preference form, used when custom code is generated without a preference handler. It
+   * starts with SAMPLE_OPEN and ends inside a getValue call so the class name can be inserted
    * before ".EDIT_KEY".
    */
-  protected final String TEXT_27 = new StringBuilder(NL)
-  .append("<DIV style=\"margin: 12px; margin-bottom: 36px\">").append(NL) //$NON-NLS-1$ 
-  .append("<% /******** Start of sample code ********/ %>").append(NL)//$NON-NLS-1$ 
-  .append("<%!").append(NL)//$NON-NLS-1$
-  .append("  private static String escapeHtml(String text) {").append(NL)//$NON-NLS-1$
-  .append("    if( text==null ) return \"\";").append(NL)//$NON-NLS-1$
-  .append("    StringBuffer buf = new StringBuffer(text.length());").append(NL)//$NON-NLS-1$
-  .append("    for( int i=0; i<text.length(); i++ ) {").append(NL)//$NON-NLS-1$
-  .append("      char c = text.charAt(i);").append(NL)//$NON-NLS-1$
-  .append("      switch( c ) {").append(NL)//$NON-NLS-1$
-  .append("        case '<': buf.append(\"&lt;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '>': buf.append(\"&gt;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '&': buf.append(\"&amp;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '\"': buf.append(\"&quot;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '\\'': buf.append(\"&#39;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        default: buf.append(c);").append(NL)//$NON-NLS-1$
-  .append("      }").append(NL)//$NON-NLS-1$
-  .append("    }").append(NL)//$NON-NLS-1$
-  .append("    return buf.toString();").append(NL)//$NON-NLS-1$
-  .append("  }").append(NL)//$NON-NLS-1$
-  .append("%>").append(NL)//$NON-NLS-1$
+  protected final String TEXT_27 = new StringBuilder(SAMPLE_OPEN)
   .append("<% ").append(NL)//$NON-NLS-1$ 
   .append("  PortletPreferences preferences = renderRequest.getPreferences();").append(NL)//$NON-NLS-1$
   .append("  if( preferences!=null ) {").append(NL)//$NON-NLS-1$ 
@@ -208,8 +222,7 @@
   protected final String TEXT_34 = new StringBuilder("<%").append(NL)//$NON-NLS-1$ 
   .append("  }").append(NL)//$NON-NLS-1$ 
   .append("%>").append(NL)//$NON-NLS-1$
-  .append("<% /******** End of sample code *********/ %>").append(NL)//$NON-NLS-1$ 
-  .append("</DIV>").append(NL)//$NON-NLS-1$ 
+  .append(SAMPLE_CLOSE).append(NL)
   .toString();
   protected final String TEXT_35 = new StringBuilder(NL)
   .append("<H3 style=\"margin-bottom: 3px\">")  //$NON-NLS-1$ 
@@ -221,27 +234,7 @@
    * preference names that do not start with "url." and shows the rest with that prefix removed,
    * e.g. "url.home" is shown as "home" with its stored value.
    */
-  protected final String TEXT_38 = new StringBuilder(NL)
-  .append("<DIV style=\"margin: 12px; margin-bottom: 36px\">").append(NL)//$NON-NLS-1$ 
-  .append("<% /******** Start of sample code ********/ %>").append(NL)//$NON-NLS-1$ 
-  .append("<%!").append(NL)//$NON-NLS-1$
-  .append("  private static String escapeHtml(String text) {").append(NL)//$NON-NLS-1$
-  .append("    if( text==null ) return \"\";").append(NL)//$NON-NLS-1$
-  .append("    StringBuffer buf = new StringBuffer(text.length());").append(NL)//$NON-NLS-1$
-  .append("    for( int i=0; i<text.length(); i++ ) {").append(NL)//$NON-NLS-1$
-  .append("      char c = text.charAt(i);").append(NL)//$NON-NLS-1$
-  .append("      switch( c ) {").append(NL)//$NON-NLS-1$
-  .append("        case '<': buf.append(\"&lt;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '>': buf.append(\"&gt;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '&': buf.append(\"&amp;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '\"': buf.append(\"&quot;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        case '\\'': buf.append(\"&#39;\"); break;").append(NL)//$NON-NLS-1$
-  .append("        default: buf.append(c);").append(NL)//$NON-NLS-1$
-  .append("      }").append(NL)//$NON-NLS-1$
-  .append("    }").append(NL)//$NON-NLS-1$
-  .append("    return buf.toString();").append(NL)//$NON-NLS-1$
-  .append("  }").append(NL)//$NON-NLS-1$
-  .append("%>").append(NL)//$NON-NLS-1$
+  protected final String TEXT_38 = new StringBuilder(SAMPLE_OPEN)
   .append("<FORM ACTION=\"<portlet:actionURL/>\" METHOD=\"POST\">").append(NL)//$NON-NLS-1$ 
   .append("\t<TABLE CELLPADDING=0 CELLSPACING=4>").append(NL)//$NON-NLS-1$ 
   .append("\t<TBODY>").append(NL)//$NON-NLS-1$
@@ -294,7 +287,7 @@
   /**
    * Error block, emitted only with the preference validator. It reads the ERROR_MESSAGE request
    * parameter and, when present, also lists every ERROR_KEYS value; it uses escapeHtml, which
-   * TEXT_38 declares earlier on the same page.
+   * TEXT_38 declares earlier on the same page through SAMPLE_OPEN.
    */
   protected final String TEXT_45 = new StringBuilder(NL)
   .append("<%").append(NL) //$NON-NLS-1$ 
@@ -330,8 +323,7 @@
   .toString();
   
   protected final String TEXT_48 = new StringBuilder(NL)
-  .append("<% /******** End of sample code *********/ %>").append(NL)//$NON-NLS-1$
-  .append("</DIV>")  //$NON-NLS-1$
+  .append(SAMPLE_CLOSE)
   .toString();
   /**
    * Back button form, whose render URL switches the portlet to view mode.
